The logic in invokeSuspend is harder to follow than its job requires. The first run and the resume each catch errors with the same block. The error is then carried in a mutable local past the tag check and rethrown at the end, and the suspension test wraps a plain identity comparison in a redundant conditional. Please simplify the method so that each path shows directly when the view's composition context tag is cleared and when an error leaves. Behaviour must stay exactly as it is, including for failures that arrive before the wait starts.

The method has two live states. With label at 0 it checks the incoming result, sets label to 1 and calls SuspendSupport.awaitFirst. With label at 1 it has been resumed and only needs to check the result it was given. Any other label throws IllegalStateException. Once the wait is over, successfully or not, the view's composition context tag is cleared if it still points at this recomposer.

The awkwardness lies in how a failure travels. Both states have their own try block with an identical catch that stores the exception in failure. Execution then falls through to the tag check, and a null test at the bottom decides between throwing and returning. To learn what happens to an error, a reader has to follow a nullable variable from the top of the method to its end, although the rule is short: clear the tag, then let the error go.

The suspension test adds noise of its own. It replaces awaited with unit when awaited is not the suspension marker, and then compares the outcome with that marker. Since the unit value is a different object from the marker, the whole expression is true exactly when awaited is the marker. Comparing awaited with suspended directly says the same thing, and the substituted unit value is never used for anything else.

The obvious shortcut would be one try with a finally that clears the tag. That is wrong here, because the early return of the suspension marker sits inside the guarded region. A finally would run on that return too and clear the tag while the wait is still pending. It would need a flag to skip that case, which only swaps one mutable local for another. So I want the cleanup on the error path and on the normal completion path, but not on suspension.

I therefore put the tag check in a private clearContextTag and the catch in a small private inline function, clearTagOnFailure. The latter runs a block and, if the block throws, clears the tag and rethrows the same exception. The resume branch wraps ResultUtils.throwOnFailure(result) in it, and the first run wraps the awaitFirst call. After the branches, the normal path calls clearContextTag and returns UnitValue.INSTANCE. The failure variable disappears, and so do the local copies of label, scope, view and unit. Reading scope and view as properties gives the same objects as long as they are read-only, which they probably are; this method never reassigns them.

The boundaries of the guarded region matter. On the first run, ResultUtils.throwOnFailure(result) sits outside the try today, so a failed result passed in before the wait leaves without touching the tag. It has to stay outside the wrapper. The exception for an unexpected label also stays unguarded. In contrast, reading scope.state and building StateCheck(2, null) happen inside the try today, so both belong inside the wrapped block. Setting label to 1 can move in front of it, because a plain field assignment does not throw, and label must be 1 before awaitFirst is called in any case.

Take a first run where awaitFirst returns the suspension marker. Today the conditional yields the marker, the comparison is true, and the method returns it with label at 1 and the tag untouched. The new code compares the marker directly and returns it with the same label and tag. Now resume with a result for which throwOnFailure throws an exception X, while the view's context is still this recomposer. Today X is stored, setTag is called with null, and X is thrown at the end. In the new code the wrapper catches X, clearContextTag calls setTag with null, and X is rethrown.

One corner also holds. If the tag check itself throws while an error is being handled, today that new exception leaves and the stored one is lost. In the catch of the new helper the same happens, because clearContextTag runs before the rethrow. The comment at the top of the file describes errors being caught into failure, so it needs new wording, and it can also state the first-run exception to the tag check.

Tests should pin down the tag in each outcome: untouched on suspension, cleared when awaitFirst completes at once or throws, and cleared on resume with either a good or a failed result. Two more cases deserve a check: a failed result at label 0 leaves the tag alone, and a view whose context is already another recomposer keeps its tag. In the failing cases the exception that leaves should be the same instance that went in.

@@ -1,8 +1,8 @@
 /*
  * Suspends in SuspendSupport.awaitFirst over the recomposer's state, using a StateCheck. A throw
- * from the await call, or a failed result on resume, is caught into failure instead of leaving at
- * once. The tag check then runs on both the normal path and the failing path. Only after that is
- * any captured failure rethrown.
+ * from the await call, or a failed result on resume, goes through clearTagOnFailure, which runs
+ * the tag check and then rethrows the error. The normal path runs the same tag check before it
+ * returns. A failed result on the first run leaves at once, without the tag check.
  */
 @file:Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE") // invokeSuspend(Object) overrides the stdlib invokeSuspend(Result)
 package com.android.launcher3
@@ -34,45 +34,44 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        val label = this.label
-        val unit = UnitValue.INSTANCE
-        val scope = this.scope
-        val view = this.view
-        var failure: Throwable? = null
         if (label != 0) {
             if (label != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            // On resume, a failed result is caught here, so the tag check below still runs before
-            // the error is rethrown.
-            try {
-                ResultUtils.throwOnFailure(result)
-            } catch (e: Throwable) {
-                failure = e
-            }
+            // On resume, a failed result is an error of the wait, so the tag check runs first.
+            clearTagOnFailure { ResultUtils.throwOnFailure(result) }
         } else {
             ResultUtils.throwOnFailure(result)
-            try {
-                this.label = 1
-                val awaited = SuspendSupport.awaitFirst(scope.state, StateCheck(2, null), this)
-                // Any result other than the suspension marker is treated as the unit value. Only a
-                // suspension returns early, and the tag clearing then waits for the resume.
-                if ((if (awaited !== suspended) unit else awaited) === suspended) {
-                    return suspended
-                }
-            } catch (e: Throwable) {
-                failure = e
+            this.label = 1
+            val awaited = clearTagOnFailure {
+                SuspendSupport.awaitFirst(scope.state, StateCheck(2, null), this)
+            }
+            // Only a suspension returns early, and the tag clearing then waits for the resume.
+            if (awaited === suspended) {
+                return suspended
             }
         }
+        clearContextTag()
+        return UnitValue.INSTANCE
+    }
+
+    /** Clears the view's composition context tag if it still points at this recomposer. */
+    private fun clearContextTag() {
         // This is an identity check, so a composition context that replaced this recomposer on the
         // view is left in place.
         if (CompositionContexts.getCompositionContext(view) === scope) {
             view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
         }
-        if (failure != null) {
-            throw failure
+    }
+
+    /** Runs the block. If it throws, the tag check runs before the error is rethrown. */
+    private inline fun <T> clearTagOnFailure(block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            clearContextTag()
+            throw e
         }
-        return unit
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
